The customer service chat test looks at each message only at the moment it turns up. It never checks the conversation as a whole. The service's text reply is confirmed in the service list and the room list but not in the chat, where the customer reads it. Nothing shows that leaving the location picker without a place sends nothing, or that a reopened chat can be continued. Please extend the test to follow the complete conversation: how many messages there are at each stage, their order after reopening, an abandoned location pick, and an answer to the service.

The present test sends a text, waits until the screen contains ": 你好", sends a location, waits until the screen contains "[位置] 建国路1号", and moves on. Each wait answers one question: has this text appeared somewhere? None of them says how many rows the chat holds. A chat that shows the location twice, or slips in an extra row, passes these waits just as well as a correct one.

The clearest gap is the service's reply. The test writes "您好，请问有什么可以帮您" as the service and then checks it in the service list and in the row of the chat room. After that it reopens the chat, clicks position 2 and checks that the picture opens. The reply itself is never looked for in the chat, which is the one screen where the customer has to read it.

The location picker has a similar gap. With no address, the test confirms the toast and confirms that the picker is not finishing, and there it stops. In use, somebody then closes the picker, and the chat receives a cancelled result with no data. How the chat takes that is unchecked, although an empty location message to customer service would be a visible mistake.

I want to close these gaps inside the existing flow and not as separate test methods. The steps build on each other: position 1 is the location because a text went before it, and position 2 is the picture because two messages went before that. Separate methods would each need their own sign-in and their own history, and the conversation state probably outlives a single method, so positions would start to depend on the order of execution. One conversation followed from start to end is also exactly what I am trying to pin down.

For counting I take the adapter count right after the first text has appeared and call it first. Everything later is relative to it. I could write 1, 2 and so on directly, but a list view may count header rows in its adapter, and the test has no interest in that. Relative counts say what I mean: one more after the location, still one more after the abandoned pick, three more after the service has written, four more after the customer answers.

Take the case where first is 1. After the location the present lines accept a chat with two rows and also one with three, as long as the location text is on the screen. The new wait asks for the text and for exactly 2 rows together, so a duplicated location never satisfies it and the test fails there. On reopening, the picture and the reply bring the expected count to 4, and the closing answer brings it to 5.

The abandoned pick hands the chat RESULT_CANCELED and a null intent, which is what an activity leaves behind when it finishes without setting a result. I then compare the count at once. That comparison cannot see a message still on its way, because sending may be asynchronous. The reopened chat covers that side: it has to settle at first + 3, and a stray location that arrived late would make it one too many.

Both picker endings go through one helper, returnPicked, which takes the expected result code. It also asserts that the picker is finishing before the result is passed on. The present lines forward the result without that check, yet the system delivers a result only once the picker closes. A picker that set its result and stayed open would pass today and strand a real user. The RESULT_OK check stays, now as an argument to the helper.

When the chat is opened again I check order as well as number. The helper assertInOrder looks for each text after the end of the one before it, so ": 你好", the location and the reply have to follow one another. If the screen listed the newest message first, a plain contains would still be true for all three. With the ordered search, the location is not found behind the greeting, and the failure message prints the missing part together with the whole screen text. The picture has no text to look for, so its place is still held by the click on position 2 and the image address that follows.

The last new step is the answer "谢谢" from the reopened chat. It shows that a chat entered through an existing conversation can send as well as display, and that the new message lands behind the reply. I look for ": 谢谢" with the colon, as the present test does for the greeting, because the bare word also sits in the input field for a moment and would satisfy the text half of the wait before anything is sent.

The reply text is now needed in the message itself, both list checks, the wait in the reopened chat and both order checks. I make it a constant, REPLY. The list checks keep their exact meaning: the service list must contain "客服小咖 (2)" followed by a line break and the reply, and the room row must end with the same count and text. Sending a text happens twice, so it becomes sendText, and messages finds the chat's list wherever a count or a click is needed.

I leave one neighbouring question alone: whether the unread count disappears once the chat has been read. It is a fair thing to test, but when the count is cleared still has to be checked, on opening or on leaving the chat, and I do not want to write a guess into an assertion. It also concerns the lists more than the conversation.

What the test should pin down in the end is short. Every message appears once, in the order it was written, on the screen where it is read. Closing the picker without a place changes nothing. Reopening loses nothing and the talk can go on. All existing checks on toasts, result codes, coordinates, unread counts and the picture remain, and since only test code is involved, no behaviour of the app changes.

@@ -34,9 +34,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer service from the main screen: the service list, a chat with text, location and picture messages. */
+/**
+ * Customer service from the main screen: the service list, a chat with text, location and picture messages,
+ * and the whole conversation when the chat is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+	/** What the service writes back. */
+	private static final String REPLY = "您好，请问有什么可以帮您";
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -74,9 +80,10 @@
 		CM_MessageChatAct chat = TestApp.launch(CM_MessageChatAct.class, open);
 		View screen = chat.getWindow().getDecorView();
 
-		TestApp.find(screen, EditText.class, null).setText("你好");
-		TestApp.find(screen, Button.class, "发送").performClick();
+		sendText(chat, "你好");
 		TestApp.waitFor(() -> TestApp.screenText(chat).contains(": 你好"));
+		// every later message is counted from here
+		int first = messages(chat).getAdapter().getCount();
 
 		// a location: picked on the map screen, sent back as a location message
 		TestApp.find(screen, Button.class, "位置").performClick();
@@ -84,11 +91,9 @@
 		assertTrue(pick.getBooleanExtra("LocationSelection", false));
 		CM_TargetLocationAct target = TestApp.launch(CM_TargetLocationAct.class, pick);
 		target.findViewById(R.id.tv_app_right).performClick();
-		ShadowActivity picked = Shadows.shadowOf(target);
-		assertEquals(Activity.RESULT_OK, picked.getResultCode());
-		Shadows.shadowOf(chat).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-		TestApp.waitFor(() -> TestApp.screenText(chat).contains("[位置] 建国路1号"));
-		TestApp.find(screen, ListView.class, null).performItemClick(null, 1, 1);
+		returnPicked(chat, pick, target, Activity.RESULT_OK);
+		waitForMessage(chat, first + 1, "[位置] 建国路1号");
+		messages(chat).performItemClick(null, 1, 1);
 		Intent shown = TestApp.nextStarted();
 		assertEquals(CM_TargetLocationAct.class.getName(), shown.getComponent().getClassName());
 		assertEquals(116.4, shown.getDoubleExtra(ScreenUtils.EXTRA_LONGITUDE, 0), 0.001);
@@ -99,26 +104,71 @@
 		noAddress.findViewById(R.id.tv_app_right).performClick();
 		assertEquals("未获取到地址，请重新选择", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, noAddress.isFinishing());
+		// closed without a place, it hands nothing back and the chat sends nothing
+		noAddress.finish();
+		returnPicked(chat, pick, noAddress, Activity.RESULT_CANCELED);
+		assertEquals(first + 1, messages(chat).getAdapter().getCount());
 		chat.finish();
 
 		// the service answers with a picture and text: the list shows the unread count and last message
 		AVIMConversation service = AVIMClient.getInstance("13900000009").getConversation(open.getStringExtra(com.avoscloud.leanchatlib.utils.e.h));
 		service.sendMessage(new AVIMImageMessage("", TestApp.server.apiUrl() + "/menu.png"), null);
 		AVIMMessage reply = new AVIMMessage();
-		reply.setContent("您好，请问有什么可以帮您");
+		reply.setContent(REPLY);
 		Thread.sleep(2);
 		service.sendMessage(reply, null);
 		CM_MessageListAct back = TestApp.launch(CM_MessageListAct.class, listIntent);
-		TestApp.waitFor(() -> TestApp.screenText(back).contains("客服小咖 (2)\n您好，请问有什么可以帮您"));
+		TestApp.waitFor(() -> TestApp.screenText(back).contains("客服小咖 (2)\n" + REPLY));
 		// and so does the row of the chat room
 		RecyclerView rooms = (RecyclerView) back.findViewById(R.id.room_list);
 		TestApp.waitFor(() -> rooms.getChildCount() == 1
-				&& ((TextView) rooms.getChildAt(0)).getText().toString().endsWith(" (2)\n您好，请问有什么可以帮您"));
+				&& ((TextView) rooms.getChildAt(0)).getText().toString().endsWith(" (2)\n" + REPLY));
 
 		CM_MessageChatAct again = TestApp.launch(CM_MessageChatAct.class, open);
-		TestApp.find(again.getWindow().getDecorView(), ListView.class, null).performItemClick(null, 2, 2);
+		// the reopened chat holds the whole conversation, oldest message first
+		waitForMessage(again, first + 3, REPLY);
+		assertInOrder(TestApp.screenText(again), ": 你好", "[位置] 建国路1号", REPLY);
+		messages(again).performItemClick(null, 2, 2);
 		Intent image = TestApp.nextStarted();
 		assertEquals(ShowWebImageActivity.class.getName(), image.getComponent().getClassName());
 		assertTrue(image.getStringExtra("image").endsWith("/menu.png"));
+
+		// and the user can answer from there
+		sendText(again, "谢谢");
+		waitForMessage(again, first + 4, ": 谢谢");
+		assertInOrder(TestApp.screenText(again), ": 你好", "[位置] 建国路1号", REPLY, ": 谢谢");
+	}
+
+	private static ListView messages(CM_MessageChatAct chat) {
+		return TestApp.find(chat.getWindow().getDecorView(), ListView.class, null);
+	}
+
+	private static void sendText(CM_MessageChatAct chat, String text) {
+		View screen = chat.getWindow().getDecorView();
+		TestApp.find(screen, EditText.class, null).setText(text);
+		TestApp.find(screen, Button.class, "发送").performClick();
+	}
+
+	/** Gives the chat what the closed location picker ended with. */
+	private static void returnPicked(CM_MessageChatAct chat, Intent pick, CM_TargetLocationAct picker, int expected) {
+		assertTrue(picker.isFinishing());
+		ShadowActivity picked = Shadows.shadowOf(picker);
+		assertEquals(expected, picked.getResultCode());
+		Shadows.shadowOf(chat).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+	}
+
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Waits until the chat shows the text and its list has exactly this many rows. */
+	private static void waitForMessage(CM_MessageChatAct chat, int count, String text) throws Exception {
+		TestApp.waitFor(() -> TestApp.screenText(chat).contains(text)
+				&& messages(chat).getAdapter().getCount() == count);
 	}
 }
